Clearing a key with clearValue leaves an empty string under it, and any later getInt, getLong, getFloat or getBoolean on that key throws ClassCastException. The caller has passed a default for exactly the case where there is nothing to read, yet gets a crash instead. These four getters should return the caller's default when the key holds an empty string, whether clearValue or an ordinary string write put it there. What clearValue stores and what getString returns afterwards must stay as they are, and reading a key that holds some other value of the wrong type must still throw.

The weakness is written down in the file itself. The comment on clearValue says that it stores an empty string rather than removing the key, and that a later read with getInt or another non-string getter throws ClassCastException. The helper bears this out: clearValue passes an empty string to putStringSync, and getFloat, getInt, getLong and getBoolean each hand the key straight to the matching SharedPreferences getter. That getter uses its default only when the key is absent. Here the key is present and holds a String, so the cast inside the platform fails.

Take a key that holds the integer 3. After clearValue on it, getInt with a default of 0 throws under the present code, although the caller has said what to use when nothing is stored. With the new lines the same call gives 0. Likewise getBoolean with a default of false on a cleared key throws now and will give false. A caller who clears a setting reasonably expects it to behave as unset, and the crash comes later, at a read that may sit far from the clear.

The obvious alternative is to have clearValue remove the key. That would mend the four getters in one line, but it changes what string callers see: getString on a cleared key returns an empty string today, and the comment promises that, whereas after a removal it would return whatever default was passed. It would also do nothing for installations whose saved file already holds an empty string under such a key. I therefore leave the stored form alone and teach the typed getters to recognise it.

The four reads go through one private helper, readUnlessCleared, which takes the key, the default and the read to perform. It tries the ordinary read first. Only if that throws ClassCastException does it look at what is stored; if that is the cleared marker it returns the default, otherwise it throws the same exception again. It is inline, so an ordinary read of a number costs little more than it does now.

Swallowing every ClassCastException would be shorter but wrong. If a key holds the text "abc" and someone calls getInt on it, that is a mix-up between two uses of one key, and quietly returning the default would hide it. With the check in place that call still throws, exactly as it does today. The same goes for a key that holds a Boolean and is read with getLong. Only the empty string is treated as no value.

Finding out what is stored needs some care. Calling getString on the key would itself throw ClassCastException when the value is a number or a boolean, replacing the first exception with a misleading one about a different type. So isCleared looks the key up in the map from getAll, which accepts any type. On Android that call copies all the entries, which is why I want it only on the failing path and not before each read.

The marker becomes a named constant, CLEARED_VALUE, used both by clearValue and by the check. Its value is the same empty string as now, so nothing in the saved file changes. The point of the name is that writer and reader cannot drift apart: if the check had its own literal, someone could alter one and silently bring the crash back. It is private to SpUtil, and the nested helper class can reach it there just as it reaches the private prefs field.

One consequence should be stated plainly. An empty string stored through putStringSync or putStringAsync looks the same as one left by clearValue, so a numeric or boolean read of such a key returns the default as well. The phone login screen, for instance, stores the text of its input field through putStringAsync, which may well be empty. That key is read back with getString, whose behaviour does not change, so I see no harm there. Telling the two origins apart would need a different stored form, which is not worth it.

There is also a small window between the failed read and the lookup. If another thread writes a real number in between, the marker is gone and the original exception is thrown. Today the same read throws in any case, so this is no worse, and closing the window would mean putting locks on getters that have none. I leave it. The comment on clearValue does have to change, since its last sentence would otherwise be false; it should now say that these getters return their default.

A test should put an integer, clear it, and check that getInt returns the passed default, with a non-zero default such as 7 so that a stray zero cannot pass. The same belongs to long, float and boolean. It should also check that getString on the cleared key still returns an empty string even when given another default, that a number written after the clear reads back normally, and that getInt on a key holding "abc" still throws ClassCastException.

@@ -24,6 +24,12 @@
     private val TAG: String = "SPUtil"
 
     /**
+     * What clearValue leaves under a key. The number and boolean getters treat a key holding it as
+     * one that was never written.
+     */
+    private const val CLEARED_VALUE: String = ""
+
+    /**
      * 提供一个共有的先执行，后更新的方法（会有ANR的风险）
      */
     @JvmStatic
@@ -57,8 +63,9 @@
 
     /**
      * Writes an empty string instead of removing the key, so getString then returns "" rather than
-     * its default, and getList returns an empty list. Reading the key afterwards with getInt or
-     * another non-string getter throws ClassCastException.
+     * its default, and getList returns an empty list. getFloat, getInt, getLong and getBoolean
+     * return the default they are given, as they do for a key that was never written. They do the
+     * same for an empty string stored by putStringSync or putStringAsync.
      */
     @JvmStatic
     @Synchronized
@@ -160,19 +167,19 @@
 
         @Synchronized
         fun clearValue(key: String?) {
-            putStringSync(key, "")
+            putStringSync(key, CLEARED_VALUE)
         }
 
         fun getFloat(key: String?, defaultValue: Float): Float {
-            return getPrefs().getFloat(key, defaultValue)
+            return readUnlessCleared(key, defaultValue) { it.getFloat(key, defaultValue) }
         }
 
         fun getInt(key: String?, defaultValue: Int): Int {
-            return getPrefs().getInt(key, defaultValue)
+            return readUnlessCleared(key, defaultValue) { it.getInt(key, defaultValue) }
         }
 
         fun getLong(key: String?, defaultValue: Long): Long {
-            return getPrefs().getLong(key, defaultValue)
+            return readUnlessCleared(key, defaultValue) { it.getLong(key, defaultValue) }
         }
 
         @Synchronized
@@ -181,7 +188,7 @@
         }
 
         fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-            return getPrefs().getBoolean(key, defaultValue)
+            return readUnlessCleared(key, defaultValue) { it.getBoolean(key, defaultValue) }
         }
 
         fun putFloatSync(key: String?, value: Float) {
@@ -232,6 +239,36 @@
             return SpUtil.getTag()
         }
 
+        /**
+         * Runs a number or boolean read and falls back to defaultValue when the key holds what
+         * clearValue writes. A key holding any other value of the wrong type still throws
+         * ClassCastException.
+         */
+        private inline fun <T> readUnlessCleared(
+            key: String?,
+            defaultValue: T,
+            read: (SharedPreferences) -> T
+        ): T {
+            val prefs = getPrefs()
+            return try {
+                read(prefs)
+            } catch (e: ClassCastException) {
+                // Checked only after a failed read, because getAll copies every entry.
+                if (!isCleared(prefs, key)) {
+                    throw e
+                }
+                defaultValue
+            }
+        }
+
+        /**
+         * Looks the value up through getAll because getString would itself throw for a key that
+         * holds a number or a boolean.
+         */
+        private fun isCleared(prefs: SharedPreferences, key: String?): Boolean {
+            return prefs.all[key] == CLEARED_VALUE
+        }
+
         fun getPrefs(): SharedPreferences {
             return SpUtil.prefs!!
         }
